The Kosar loan payment shows the same loan details in two places that are filled independently: the top of the receipt screen and the saved receipt. Each reads the loan number, cash desk and amount from the request separately. The paid-by-wallet label is looked up twice, and the receipt's type constant is repeated three times. A later change to one place can easily miss the other.

I want the values shown to the user and the values stored to come from one source. Everything displayed and stored must stay exactly as it is today.

Today the command describes one payment in two separate places. The anonymous `TopRecieptViewHolder` inside `getTopReceiptViewHolder` sets the `inquery_loan` layout on the stub and inflates it. It then looks up three `TextView`s one by one and fills each straight from `request.commandParams`. Further down, `buildReceipt` reads the same loan number, cash desk id and amount from `request.commandParams` again to fill the `ServiceReceipt`. Nothing ties the two together. The screen and the stored receipt agree only because both happen to call the same getters.

The receipt side has two more small duplications. The code, title and name are each derived from `TransactionType2.KOSAR_INSURANCE`, spelled out three times. The comment above those lines already calls it a single constant. The card fields are each filled by their own `isWallet() ? ... : ...` expression. So `isWallet()` is asked twice, and for a wallet payment the label is loaded twice through `AppContext.getContext().getString(R.string.paid_by_wallet)`. Nothing makes it explicit that `card` and `maskedPan` must both take the same branch.

My plan is to make each shown value have one home and have both consumers read from it. The loan number and cash desk text get two small private accessors next to `getAmount`, and both the screen and the receipt use them. The amount already has a single accessor, the class's own `getAmount()`. Both places will call it instead of reaching into `request.commandParams` each time. The receipt type becomes a private constant, `RECEIPT_TYPE`, which `code`, `title` and `name` are derived from.

I considered a dedicated value object that gathers all receipt fields at once, but that is heavier than the problem. The values are cheap getters on the request, and the history payload already lives on the request. A second place holding copies would bring back the very drift I want to remove. Plain accessors keep the request as the only store. I also considered turning the anonymous view holder into a named nested class. I do not know whether `TopRecieptViewHolder` is an interface or an abstract class, so choosing `implements` or `extends` would be a guess. The anonymous form compiles either way. So I keep it as a thin shell that delegates to a private `inflateTopReceipt` method, and all the binding logic lives in ordinary class code.

Inside `inflateTopReceipt` the three near-identical find-then-set pairs collapse into a static `bindText(View, int, CharSequence)` helper. It takes `CharSequence` on purpose. Whatever type `FormatUtils.formatRialAmountLong` returns today is passed to `setText` unchanged, so I do not need to know whether it is a `String` or some other text type. The layout is still set before `inflate()`, and the stub, not the inflated root, is still returned. The comment explaining both stays with those lines.

For the card fields I replace the two ternaries with one `if (isWallet())` block. In the wallet branch the label is loaded once into a local and assigned to both `card` and `maskedPan`. In the other branch `pan` and `maskedPan` are copied from the request as before. The result is identical, and the fact that both fields follow the same decision becomes structural instead of a coincidence of two matching expressions. The comment describing both cases remains accurate, so it stays above the block.

An example with a card payment: amount 500000, a loan number string "123" and a cash desk string "45". Today the screen shows "123", "45" and whatever `formatRialAmountLong(500000)` produces. The receipt stores loanNumber "123", cashDeskId "45", amount "500000", and card and maskedPan from the request. Afterwards every one of those outputs is the same, because the accessors return exactly what the old expressions returned. `String.valueOf(getAmount())` gives "500000" just as `String.valueOf(request.commandParams.getAmount())` did.

A wallet payment with the same request keeps the same loan, cash desk and amount values. Both card fields still hold the `paid_by_wallet` string. The only difference is that the resource is resolved once instead of twice.

The receipt's `code` is still `String.valueOf` of the same enum value, and `title` and `name` still come from `name()` and `getTitle()` on it. Nothing stored or sent changes shape, which matters because receipts and history are likely persisted or shown later. `getHarimAdditional` keeps returning `TransactionType.KOSAR_LOAN_PAYMENT.name()`. Its comment contrasts it with the receipt's type, so I reword it to point at `RECEIPT_TYPE` while still naming the underlying `TransactionType2.KOSAR_INSURANCE`, so it stays true.

One subtle point is that `getAmount()` is public and overridable, while the old code read the params directly. This class has no known subclasses. The presenter simply constructs it from a `GenericRequestModel` wrapping the params, so routing through `getAmount()` changes nothing in practice. It also means the amount reported, shown and stored now has exactly one definition. The header comment's claim that every value comes from `request.commandParams`, apart from date, reference number and tax code, remains true, because the new accessors only read from there.

The constructor signature, the overridden methods and their return values are untouched, so the presenter's construction call compiles and behaves as before. None of the new members are visible outside the class. `pay`, `getPayload` and `getTrackingCode` are not part of this reshaping at all.

A test should pin the equivalence down. For a non-wallet command built from known params, `buildReceipt` should yield the expected code, title, name, amount digits, loan number, cash desk id, pan and masked pan. A wallet-flagged command should yield the wallet label in both card fields. On the view side, an instrumented test inflating the stub should see the same loan number and cash desk text on screen as in the built receipt, and the formatted amount in `txtAmount`.

@@ -30,6 +30,9 @@
 
 public class KosarPaymentCommand extends BasePaymentTransaction<KosarPaymentParams, ResponseModel> {
 
+    // The receipt's code, title and name are all derived from this one constant.
+    private static final TransactionType2 RECEIPT_TYPE = TransactionType2.KOSAR_INSURANCE;
+
     public KosarPaymentCommand(GenericRequestModel<KosarPaymentParams> request) {
         this.request = request;
     }
@@ -52,6 +55,16 @@
         return request.commandParams.getAmount();
     }
 
+    // The loan number and cash desk shown at the top of the receipt screen and stored in the
+    // ServiceReceipt are both read through these, so the two places always show the same text.
+    private String getLoanNumberText() {
+        return request.commandParams.getLoanNumberString();
+    }
+
+    private String getCashDeskIdText() {
+        return request.commandParams.getCashDeskIdString();
+    }
+
     @Override
     public TransactionHistoryItem getPayload() {
         // Created on first use and stored back into the request, so later calls return the same
@@ -67,21 +80,22 @@
         return new TopRecieptViewHolder() {
             @Override
             public ViewStub paymentReceipt(ViewStub view) {
-                // The layout must be set before inflate; the stub itself is returned after
-                // inflation has replaced it in the hierarchy.
-                view.setLayoutResource(R.layout.inquery_loan);
-                View viewStub = view.inflate();
-                TextView loanNumber = viewStub.findViewById(R.id.txtLoanNumber);
-                loanNumber.setText(request.commandParams.getLoanNumberString());
-                TextView cashDeskId = viewStub.findViewById(R.id.txtCashDeskId);
-                cashDeskId.setText(request.commandParams.getCashDeskIdString());
-                TextView amount = viewStub.findViewById(R.id.txtAmount);
-                // The screen shows the amount formatted, while buildReceipt stores plain digits,
-                // e.g. 500000 becomes "500000".
-                amount.setText(FormatUtils.formatRialAmountLong(request.commandParams.getAmount()));
-                return view;
+                return inflateTopReceipt(view);
             }
         };
+    }
+
+    private ViewStub inflateTopReceipt(ViewStub view) {
+        // The layout must be set before inflate; the stub itself is returned after
+        // inflation has replaced it in the hierarchy.
+        view.setLayoutResource(R.layout.inquery_loan);
+        View root = view.inflate();
+        bindText(root, R.id.txtLoanNumber, getLoanNumberText());
+        bindText(root, R.id.txtCashDeskId, getCashDeskIdText());
+        // The screen shows the amount formatted, while buildReceipt stores plain digits,
+        // e.g. 500000 becomes "500000".
+        bindText(root, R.id.txtAmount, FormatUtils.formatRialAmountLong(getAmount()));
+        return view;
     }
 
     @Override
@@ -93,30 +107,41 @@
     public ServiceReceipt buildReceipt(ResponseModel responseModel) {
         ServiceReceipt serviceReceipt = new ReceiptBuilder().build();
 
-        // code, title and name all come from the single KOSAR_INSURANCE constant.
-        serviceReceipt.code = String.valueOf(TransactionType2.KOSAR_INSURANCE);
-        serviceReceipt.title = TransactionType2.KOSAR_INSURANCE.name();
-        serviceReceipt.name = TransactionType2.KOSAR_INSURANCE.getTitle();
+        // code, title and name all come from the single RECEIPT_TYPE constant.
+        serviceReceipt.code = String.valueOf(RECEIPT_TYPE);
+        serviceReceipt.title = RECEIPT_TYPE.name();
+        serviceReceipt.name = RECEIPT_TYPE.getTitle();
 
         serviceReceipt.date = SekehUtils.formatPersianDateTime(responseModel.dateTime);
-        serviceReceipt.amount = String.valueOf(request.commandParams.getAmount());
+        serviceReceipt.amount = String.valueOf(getAmount());
         serviceReceipt.refid = responseModel.referenceNumber;
         serviceReceipt.success = "true";
         serviceReceipt.institute = "صندوق کوثر";
-        serviceReceipt.loanNumber = request.commandParams.getLoanNumberString();
-        serviceReceipt.cashDeskId = request.commandParams.getCashDeskIdString();
+        serviceReceipt.loanNumber = getLoanNumberText();
+        serviceReceipt.cashDeskId = getCashDeskIdText();
         // When isWallet() is true, both card fields hold the wallet label; otherwise they hold the
         // full and masked card numbers from the request.
-        serviceReceipt.card = isWallet() ? AppContext.getContext().getString(R.string.paid_by_wallet) : request.commandParams.pan;
-        serviceReceipt.maskedPan = isWallet() ? AppContext.getContext().getString(R.string.paid_by_wallet) : request.commandParams.maskedPan;
+        if (isWallet()) {
+            String walletLabel = AppContext.getContext().getString(R.string.paid_by_wallet);
+            serviceReceipt.card = walletLabel;
+            serviceReceipt.maskedPan = walletLabel;
+        } else {
+            serviceReceipt.card = request.commandParams.pan;
+            serviceReceipt.maskedPan = request.commandParams.maskedPan;
+        }
         serviceReceipt.taxCode = responseModel.taxCode;
         return serviceReceipt;
     }
 
     @Override
     public String getHarimAdditional() {
-        // Uses TransactionType.KOSAR_LOAN_PAYMENT, while the receipt uses
-        // TransactionType2.KOSAR_INSURANCE.
+        // Uses TransactionType.KOSAR_LOAN_PAYMENT, while the receipt uses RECEIPT_TYPE
+        // (TransactionType2.KOSAR_INSURANCE).
         return TransactionType.KOSAR_LOAN_PAYMENT.name();
     }
+
+    private static void bindText(View root, int viewId, CharSequence text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+    }
 }
